When sending a report fails, the dialog shows the error for 700 ms and then closes itself. That is hardly time to read the message, and to try again the user has to reopen the dialog and find the reason again. A failed report should leave the dialog open, with the error shown for a few seconds. Tapping it sends the same reason again; if nobody taps, the list of reasons comes back. This should survive recreation of the dialog, and an error that has already given way to the list must not reappear. Success still closes the dialog as it does today.

The dialog treats its two outcomes alike. Success and error each hide the spinner, flip to a result view and post a call to dismissAllowingStateLoss after ANIMATION_DURATION, which is 700. For success that is right, because nothing is left to do. For an error it throws away the one place where the user could act on the failure.

The cause sits in two spots. showErrorMessage ends with the same delayed dismissal as the success path, and onItemClicked hands ReportType.values()[position] straight to the view model without keeping it. So even if the error view stayed up, the dialog would not know which reason to send again. Both have to change: the dialog must remember the reason, and the error path needs an ending of its own.

Take a tap on position 1 where the report fails with the text "No connection". Today the error view appears and 700 ms later the dialog is gone. With the new behaviour the error view stays for 4000 ms. A tap at 1500 ms passes ReportType.values()[1] to reportPost again. With no tap, the flipper goes back to child 0 at 4000 ms and the dialog remains open. If the error carries null instead of a text, the generic string is shown exactly as now, and only what follows differs.

I considered simply raising the delay and still closing. That fixes reading the message but not trying again. I also considered leaving the error up until the user does something. The layout probably has no wording that invites a tap, and I do not want to depend on a new string or button for this, so a user who does not guess the gesture would be stuck on a dead end. Falling back to the list gives everyone a way forward, and the tap is a shortcut.

I also weighed letting the tap return to the list at once instead of resending. That has a nasty side effect: the second half of a double tap could land on a row and report the post for a reason nobody chose. Resending the same reason has no such risk, since what normally comes next is the loading view.

The flipper's child 0 needs a name now. The existing constants cover 1, 2 and 3, and their comment says none of them selects index 0. A flipper starts on its first child, and the dialog opens on the reasons, so 0 is the page to go back to. The comment has to be corrected along with it, because the layout's first position now matters too.

Delayed work needs more care than before. A posted dismissal is fire and forget today, but a posted return to the list can become wrong: if the user taps to resend at 3900 ms, the old timer would bring the list back 100 ms later, on top of a report in progress. So I keep the one pending Runnable in a field and drop it whenever a page is shown. The resend drops it as well, before calling the view model, because the loading status may arrive a little later than the call.

The same field matters when the view goes away. Returning to the list looks the flipper up through view!!, so a timer that fires after the view is cleared would throw. Cancelling in onDestroyView covers this, and the comment there already explains that the view can still be reached at that point. It also cancels a pending success dismissal, which has nothing useful to do once that view is being destroyed.

Recreation is the subtle part. The status is observed again by the new fragment, and if the view model or its status outlives the old one, which is probably so on some paths, the last error is delivered a second time. Until now that mattered little, since an error soon ended the dialog. Now a user could be back on the list, rotate the device and see the old error pop up again.

One nullable field answers both needs. It holds the reason while a report's outcome is open and is cleared when the list returns after an error. An error that arrives while it is null belongs to a failure already dealt with, so showErrorMessage returns before touching the page. I save the field with the instance state and restore it before observing starts. A rotation during the error view therefore shows the error again for its full time with the tap still working, and a rotation afterwards stays on the list.

This does mean that an error arriving when nothing has been tapped in this dialog is no longer shown. I accept that: this dialog asks for a report only from a row or from the resend, so such an error describes no report the user is waiting for. Whether the view model ever publishes an error for some other purpose still has to be checked.

The reason must be stored before reportPost is called, not after. If the view model publishes a failure while that call is still running, a later assignment would make the fresh error look stale and swallow it. The index lookup stays first, so a position past the last constant throws as it does today and leaves the field alone.

Callers are not affected in how they use the class. The menu dialog builds this one through newDialog(postId), and a test calls onItemClicked with the list, position 1 and the list again as the row. That method keeps its signature and still touches no view, so it works however the views are set up. Success keeps its 700 ms and its dismissal that tolerates state loss.

Tests should pin down the timing and the remembered reason. After an error the dialog is still showing past 700 ms; at 4000 ms the flipper is on child 0; a tap on the error before then calls reportPost a second time with the same constant, and the list does not appear while that report runs. Two recreation cases complete it: an error redelivered while its reason is still held is shown again, and one redelivered after the list has returned is not. A success should still close the dialog after 700 ms, including one that follows a failed first attempt.

@@ -3,8 +3,10 @@
  * model to report the post with the reason at that row's position. Dagger fills the view model,
  * adapter and child-fragment injector in onAttach; onActivityCreated then wires the list and
  * starts observing the report status. Each status switches the ViewFlipper child: loading shows
- * the spinner, while success or error hides it, shows a result view and dismisses the dialog after
- * ANIMATION_DURATION. The view is looked up on each use, so these helpers need a created view.
+ * the spinner, while success or error hides it and shows a result view. Success dismisses the
+ * dialog after ANIMATION_DURATION. An error keeps it open: a tap on the error sends the same reason
+ * again, and without a tap the list of reasons comes back after ERROR_DURATION. The view is looked
+ * up on each use, so these helpers need a created view.
  */
 package com.sylefen.mobile.dialog
 
@@ -48,12 +50,29 @@
   @Inject
   lateinit var adapter: ReportAdapter
 
+  /**
+   * The reason of the report whose outcome is still open. It is null before the first tap, and
+   * again once the list has come back after an error.
+   */
+  private var reportedReason: ReportType? = null
+  /**
+   * What the current result view does when its time is up, kept so that it can be cancelled.
+   */
+  private var nextStep: Runnable? = null
+
   companion object {
     private const val ANIMATION_DURATION: Long = 700
     /**
-     * These are child indexes in the ViewFlipper, so the layout must keep its loading, success and
-     * error children at positions 1, 2 and 3; none of these constants selects index 0.
+     * Leaves enough time to read the error and to tap it.
      */
+    private const val ERROR_DURATION: Long = 4000
+    private const val KEY_REPORTED_REASON = "reported-reason"
+    /**
+     * These are child indexes in the ViewFlipper, so the layout must keep the list of reasons, which
+     * the dialog opens on, at position 0 and its loading, success and error children at positions
+     * 1, 2 and 3.
+     */
+    private const val VIEW_REASONS = 0
     private const val VIEW_LOADING = 1
     private const val VIEW_SUCCESS = 2
     private const val VIEW_ERROR = 3
@@ -87,6 +106,13 @@
     setupRecyclerView()
     view!!.findViewById<RecyclerView>(R.id.recyclerView)
         .let { RecycleItemClickCallback.addTo(it).setOnItemClickListener(this) }
+    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).getChildAt(VIEW_ERROR)
+        .setOnClickListener { resendReport() }
+
+    // Restored before observing starts, because a status delivered again is judged by it.
+    if (savedInstanceState != null) {
+      reportedReason = savedInstanceState.getSerializable(KEY_REPORTED_REASON) as? ReportType
+    }
 
     // The fragment is the lifecycle owner, so updates stop when it is destroyed; a null resource
     // or status is ignored.
@@ -108,7 +134,10 @@
     // The row position indexes ReportType.values() directly, so the adapter rows must follow the
     // enum's declaration order; a position past the last constant throws
     // ArrayIndexOutOfBoundsException.
-    viewModel.reportPost(ReportType.values()[position])
+    val reason = ReportType.values()[position]
+    // Stored before the call, since a status may be published while the call is still running.
+    reportedReason = reason
+    viewModel.reportPost(reason)
   }
 
   override fun onDestroyView() {
@@ -117,33 +146,80 @@
     // until after this method returns.
     view!!.findViewById<RecyclerView>(R.id.recyclerView)
         .let(RecycleItemClickCallback.Companion::removeFrom)
+    // A step that ran later would look for a view that is gone.
+    cancelNextStep()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_REPORTED_REASON, reportedReason)
   }
 
   private fun showLoading() {
-    view!!.findViewById<ViewFlipper>(R.id.viewFlipper)
-        .displayedChild = VIEW_LOADING
+    showPage(VIEW_LOADING)
     view!!.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingView).show()
   }
 
   private fun showSuccessMessage() {
     view!!.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingView).hide()
-    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_SUCCESS
+    showPage(VIEW_SUCCESS)
     // The dialog closes itself 700 ms after the success view is shown, allowing state loss since
     // the app may have gone to the background by then.
-    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).postDelayed({ dismissAllowingStateLoss() }, ANIMATION_DURATION)
+    scheduleNextStep(ANIMATION_DURATION) { dismissAllowingStateLoss() }
   }
 
   private fun showErrorMessage(errorMessage: String?) {
+    // Without an open report this is an old error, delivered again after the dialog was recreated.
+    // It has already given way to the list, so the list stays.
+    if (reportedReason == null) return
+
     // With no activity attached, the method returns before touching any view, so no error view
-    // appears and no dismiss is scheduled.
+    // appears and no return to the list is scheduled.
     val context = activity ?: return
 
     view!!.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingView).hide()
-    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_ERROR
+    showPage(VIEW_ERROR)
     view!!.findViewById<AppCompatTextView>(R.id.errorTextView).text =
         errorMessage ?: context.getText(R.string.genericerror_title)
-    // The error result closes after the same 700 ms delay as the success result.
-    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).postDelayed({ dismissAllowingStateLoss() }, ANIMATION_DURATION)
+    // Left untapped, the error gives way to the list, where any reason can be chosen again.
+    scheduleNextStep(ERROR_DURATION) { showReasons() }
+  }
+
+  private fun resendReport() {
+    val reason = reportedReason ?: return
+
+    // The list must not come back while the report is being sent again, and the loading status may
+    // arrive only after this call.
+    cancelNextStep()
+    viewModel.reportPost(reason)
+  }
+
+  private fun showReasons() {
+    // The failed report is closed from here on, so its error is not shown again.
+    reportedReason = null
+    showPage(VIEW_REASONS)
+  }
+
+  /**
+   * Every page change goes through here, so a step left over from the previous page never runs on
+   * the new one.
+   */
+  private fun showPage(index: Int) {
+    cancelNextStep()
+    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = index
+  }
+
+  private fun scheduleNextStep(delay: Long, step: () -> Unit) {
+    val runnable = Runnable { step() }
+    nextStep = runnable
+    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).postDelayed(runnable, delay)
+  }
+
+  private fun cancelNextStep() {
+    val runnable = nextStep ?: return
+
+    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).removeCallbacks(runnable)
+    nextStep = null
   }
 
   private fun setupRecyclerView() {
